Tab centering leaves the tab list in the wrong place once centering stops applying. A horizontal shift from an earlier centering stays on the list when it becomes scrollable, when its center rule goes away, when it no longer fits, or when the overflow relayout runs. Calling centering twice on an unchanged layout can also center first and then request a relayout. The list should return to its laid-out position whenever centering does not apply, and repeated calls should reach the same decision. Keep the shift while a pager is scrolling, and never reset a translation that other code has since set.

The root of the problem is that centerSelectedTab only ever adds to the recycler's translationX. On success it writes recyclerView.translationX + offsetDelta, and every other path either returns or posts enableAndRelayout. None of these paths takes an earlier shift back. A shift is only right for the layout it was computed for, so it should not outlive that layout.

The simplest case is a list that becomes scrollable. Take the example in the code's own comment: a container of 1080, a recycler offset of 100 and a recycler width of 600 give a delta of 140. Suppose that shift is applied and more tabs then arrive, so that canScrollRight returns true. Under the present lines isScrollBlocked returns true, the method returns, and translationX stays at 140. The list now starts 140 pixels to the right of where layout put it, and its right end is probably pushed off by the same amount. With the new lines the same call sets translationX back to 0.

The overflow path is worse, because it can make the stale shift permanent. enableAndRelayout calls addRelativeRule with CENTER_HORIZONTAL and 0, and 0 is the value RelativeLayout takes for false, so this probably clears the rule. From then on isRelativeRuleSet should report false and every later call stops at the first guard. If the recycler was already shifted when the relayout was posted, nothing in this path will move it back. The shift therefore has to be removed together with the rule, just before the relayout is requested.

The second weakness is that the decision depends on whether the list has already been shifted. The overflow test contains offsetDelta three times in total, and offsetDelta is measured from the current position. Assume a tab spacing of 24, a container of 1080, a recycler offset of 300, a width of 600 and an anchor offset of 235. The first call gets a delta of -60 and a left edge of 65 - 60 = 5, which passes. The overflow sum is 235 - 60 + 115 + 600 + 24 = 914, so the list is shifted by -60.

A second call on the same layout now measures an offset of 240 and a delta of 0. The sum becomes 235 + 235 + 600 + 24 = 1094, which is greater than 1080, so a relayout is posted for a layout that was accepted a moment earlier. If I subtract the current translation first, the second call measures 240 + 60 = 300, gets -60 again, reaches 914 again and writes the same translationX. That makes the method idempotent for an unchanged layout.

So I measure everything from the laid-out position: both the recycler offset and its left edge relative to anchorView have the rounded translationX taken out. The delta is then the whole shift, and it replaces the translation instead of being added to it. This relies on ViewUtils.getOffsetX including the translation in its result. The present code already depends on that, since otherwise each call would push the list further, but it is still worth checking in ViewUtils. It also relies on anchorView not moving with the recycler. ChannelBarController passes its barView as the anchor, which probably does not.

An alternative would be to set translationX to 0 at the start of every call and measure afterwards. That is shorter, but it writes to the view twice even when nothing changes, and it wipes out any translation that other code has set. Keeping a running total of the deltas would also work until something else resets translationX, after which the total would be wrong. Reading the actual translationX for measuring corrects itself, so I prefer it.

For the reset I do need to know whether the shift belongs to this class. I keep the last written value in appliedTranslation, and clearAppliedTranslation writes 0 only if translationX still equals that value. If another animation has moved the list in the meantime, its value stays and this class simply forgets its own. If this class has never shifted the list, clearing does nothing. The comparison of floats is exact on purpose, because the stored value comes from an Int and is written unchanged.

Pager scrolling needs different treatment from the other blocking reasons. At present isPagerScrolling is the last term of isScrollBlocked, so all reasons look the same to the caller. If that whole condition cleared the shift, the tabs would jump to their laid-out position at the start of every swipe and jump back at the end. I therefore check isPagerScrolling first and return without touching anything, and I leave only the rule and the two scroll directions in isScrollBlocked.

The remaining early returns follow one rule: if centering does not apply, the list sits where layout put it. This covers a laid-out offset outside 0..containerWidth and a left edge that would become negative. In the overflow case I do not clear immediately, because the rule change is posted; clearing inside enableAndRelayout keeps the two changes in the same step, so the list does not move twice.

One consequence deserves attention. A list that has been shifted and then grows is now judged by its full shift, not by the small remaining correction. With an anchor offset of 0, a laid-out offset of 50, a width of 700, an existing translation of 140 and a spacing of 24, the present delta is 0 and the sum is 724. The new delta is 140 and the sum is 1144, so a relayout follows. That is the same answer an unshifted list of this size gets today, which is the consistency I want. The public method signatures stay as they are, and the first call on an untranslated list decides as before.

Tests should pin down the repeated call with the 300, 600 and 235 values, expecting -60 both times and no posted relayout. They should also cover a shifted list that becomes scrollable and returns to 0, an overflow relayout that leaves translationX at 0, and a scrolling pager that keeps the shift. A last case should change translationX from outside after centering and check that a blocked call leaves that value alone. The header comment also has to change, because it currently promises that the early returns leave everything without change.

@@ -1,10 +1,10 @@
 /*
  * Shifts the tab RecyclerView with translationX so that it sits centered in the container, but
  * only when a CENTER_HORIZONTAL rule is set on it, it cannot scroll either way, and any enclosing
- * pager is idle. centerSelectedTab returns without change when the offsets fall outside the
- * container or the left side would go negative. When the right side would overflow, it posts a
- * relayout that updates the center rule and marks pendingLayout. Callers read and clear that flag
- * through the accessors.
+ * pager is idle. The shift is always computed from the laid-out position. When centering does not
+ * apply, a shift made here earlier is removed; while a pager is scrolling it is kept. When the
+ * right side would overflow, centerSelectedTab posts a relayout that removes the shift, updates the
+ * center rule and marks pendingLayout. Callers read and clear that flag through the accessors.
  */
 package com.tencent.news.channelbar.behavior
 
@@ -14,6 +14,7 @@
 import com.tencent.news.ui.view.BaseViewPager
 import com.tencent.news.utils.platform.ScreenUtils2
 import com.tencent.news.utils.view.ViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 频道栏居中处理
@@ -25,41 +26,68 @@
 ) {
     private var pendingLayout = false
 
+    // The translationX last written by this class, or null when no shift of its own is in place.
+    private var appliedTranslation: Float? = null
+
     fun centerSelectedTab() {
-        // 已支持滚动或外层翻页未停止时不处理
-        if (isScrollBlocked()) {
+        // 外层翻页未停止时不处理，保留现有位移
+        if (isPagerScrolling()) {
             return
         }
-        val recyclerOffset = getRecyclerOffset()
+        // 已支持滚动或未设置居中规则时，撤销之前的居中位移
+        if (isScrollBlocked()) {
+            clearAppliedTranslation()
+            return
+        }
+        // The measured offsets of the recycler include its translationX. Taking it out gives the
+        // laid-out position, so repeated calls on the same layout reach the same decision.
+        val translation = recyclerView.translationX.roundToInt()
+        val recyclerOffset = getRecyclerOffset() - translation
+        val recyclerLeft = ViewUtils.getOffsetX(recyclerView, anchorView) - translation
         val anchorOffset = getAnchorOffset()
         val containerWidth = getContainerWidth()
         // An offset outside 0..containerWidth means the recycler is not within the container, so
         // nothing is centered.
         if (recyclerOffset > containerWidth || recyclerOffset < 0) {
+            clearAppliedTranslation()
             return
         }
 
-        // Example: with a container of 1080, a recycler offset of 100 and a recycler width of 600,
-        // the delta is 540 - 400 = 140 to the right.
-        var offsetDelta = containerWidth / 2 - (recyclerOffset + recyclerView.width / 2)
+        // Example: with a container of 1080, a laid-out recycler offset of 100 and a recycler width
+        // of 600, the delta is 540 - 400 = 140 to the right.
+        val offsetDelta = containerWidth / 2 - (recyclerOffset + recyclerView.width / 2)
         // 剧集左侧过长，不支持居中
-        if (ViewUtils.getOffsetX(recyclerView, anchorView) + offsetDelta < 0) {
+        if (recyclerLeft + offsetDelta < 0) {
+            clearAppliedTranslation()
             return
         }
 
         // 右侧超过展示窗口，需要重排布居中
-        if (anchorOffset + offsetDelta + (anchorOffset + offsetDelta * 2) + recyclerView.width + ChannelBarDimens.getTabSpacing(
-            ) > containerWidth
-        ) {
-            // The change is posted so that the rule update and the requestLayout run outside the
-            // current call.
+        val requiredWidth = anchorOffset + offsetDelta + (anchorOffset + offsetDelta * 2) +
+                recyclerView.width + ChannelBarDimens.getTabSpacing()
+        if (requiredWidth > containerWidth) {
+            // The change is posted so that the translation reset, the rule update and the
+            // requestLayout run together, outside the current call.
             recyclerView.post { enableAndRelayout(this) }
             return
         }
 
-        // The delta is added to the existing translation, so each call moves the view relative to
-        // where it already is.
-        ViewUtils.setTranslationXValue(recyclerView, recyclerView.translationX + offsetDelta)
+        // The delta starts at the laid-out position, so it replaces the existing translation.
+        applyTranslation(offsetDelta.toFloat())
+    }
+
+    private fun applyTranslation(translation: Float) {
+        appliedTranslation = translation
+        ViewUtils.setTranslationXValue(recyclerView, translation)
+    }
+
+    private fun clearAppliedTranslation() {
+        val applied = appliedTranslation ?: return
+        appliedTranslation = null
+        // A different value means that other code has moved the view since, so it is left alone.
+        if (recyclerView.translationX == applied) {
+            ViewUtils.setTranslationXValue(recyclerView, 0f)
+        }
     }
 
     private fun getAnchorOffset(): Int {
@@ -93,7 +121,6 @@
         return !ViewUtils.isRelativeRuleSet(recyclerView, RelativeLayout.CENTER_HORIZONTAL)
                 || ViewUtils.canScrollRight(recyclerView)
                 || ViewUtils.canScrollLeft(recyclerView)
-                || isPagerScrolling()
     }
 
     fun isPendingLayout(): Boolean {
@@ -107,6 +134,8 @@
     companion object {
         private fun enableAndRelayout(behavior: TabCenterBehavior) {
             behavior.recyclerView.let { view ->
+                // The shift belongs to the layout before the rule update, so both go together.
+                behavior.clearAppliedTranslation()
                 ViewUtils.addRelativeRule(view, RelativeLayout.CENTER_HORIZONTAL, 0)
                 // The flag is set before requesting layout, and nothing in this class clears it.
                 // Callers reset it through setPendingLayout.
